When a store app can't show the details page, users are left with nothing. `startMarket(context, packageName)` returns true as soon as the device brand maps to a store, even if that store is missing or disabled. `startGooglePlay` does the same for an installed Play store that fails to start, so its web page never appears.

Both should move on to the next sensible destination: the brand's store under any package name we know for it, then the general stores, or the web page for Play. `startMarket` should return true only when a store really started. Results of `gotoAppStore` must not change.

The weakness is in how results travel through these routes. `openMarket` already knows whether a store started, because it catches its own exceptions and gives false on failure. The three-argument `startMarket` calls it but reports no result. `startGooglePlay` and the brand-based `startMarket` both go through that three-argument overload and then return true, so neither can react to a store that does not start.

The brand route has the larger gap. When `getBrandName` gives a store, the code makes one attempt and returns true without checking whether that store is installed. The general stores, held in `BAIDU_PACKAGE_NAME` and `TENCENT_PACKAGE_NAME`, are considered only when the brand maps to nothing. A user with a known brand who has uninstalled its store therefore gets no page, even if a general store is on the device, and the caller is told that all went well.

Take a brand that maps to a store, with that store uninstalled and the first general store present, and the target "com.example.app". Today the single attempt fails, the failure is dropped, and `startMarket` returns true with nothing on the screen. With the new lines the list holds the brand's package followed by the two general ones. The first attempt gives false, the second starts the general store, and true is now correct. If none of them starts, the result is false and the existing "要跳转的应用市场不存在!" message is logged.

The brand that maps to nothing has a quieter form of the same fault. Today an installed first general store ends the search, whether it starts or not. A user can disable an app, and `getPackageInfo` with flags 0 still finds a disabled package, while starting its activity fails. In that state the second general store is never tried and the caller still receives true. Walking a list and stopping at the first real start covers this case with no extra branch.

For `startGooglePlay` the same disabled state matters, since the Play store is often preinstalled and can be disabled. With "com.example.app" and a disabled Play store, `isExists` is true, the attempt fails, and the method returns true before it reaches the web link. I want the early return to depend on both the install check and the result of `openMarket`. The failed case then falls through to the existing `ACTION_VIEW` intent for the details page.

I keep the meaning of the false that `startGooglePlay` returns after trying the web page. The present comment says that this path returns false even when a browser opens the page, and a caller may use that to tell the store from the browser. What changes for a caller is that an installed store which fails to start now gives false and a web page, where it used to give true and nothing.

The channel route shows the shape I want to share. One of its branches accepts two package names for the same store and tries the second when the first does not open. The brand route lacks that knowledge, because `getBrandName` returns a single string. I put the two names in one list, `DUAL_NAME_MARKETS`, and use it from both routes, so a brand device that only has the second package reaches its own store before any general one.

I considered letting `getBrandName` return a list, but it is public and its String result may be used elsewhere. A private `getBrandMarkets` can wrap it instead. It gives an empty list when `getBrandName` has no store for the brand, `DUAL_NAME_MARKETS` when the name is `OPPO_PACKAGE_NAME`, and a single-element list otherwise. The three-argument `startMarket` also keeps its signature, since giving it a result is not needed once the other methods call `openMarket` through a helper.

That helper, `openFirstMarket`, is simply `any` over the candidate packages with `openMarket` as the predicate. `any` stops at the first true, so at most one store is started, and an empty list gives false. The order of the list is the whole policy: the brand's packages come first, then `GENERAL_MARKETS` in the order in which the present code checks them.

I deliberately do not filter the brand route by `isCheckMarket`. On Android 11 and later, package visibility rules can hide an installed app from `getPackageInfo` unless the manifest declares it, yet starting its activity can still succeed. The brand route makes its attempt today without any check, so adding one could break devices that work now. A failed `openMarket` is a safe probe, and its cost is one more log entry per missing store.

`gotoAppStore` is different, because its install check is part of its contract and its callers depend on the Boolean: the upgrade dialog tests it inside a condition. I keep the check as `markets.any { isCheckMarket(it, context) }` and only then try the candidates. For the branch with two names this matches the present logic exactly: either package counts as installed, and the first name is attempted before the second. For every other branch the list has one element, so the check and the attempt are the same as now.

Once the channel branches only choose stores, they can be a plain mapping, `getChannelMarkets`, instead of seven copies of the same check-and-open block. A channel such as "unknown" matches nothing today and leaves both flags false. In the new form it gives an empty list, `isInstallMarket` is false, nothing is started, and the result is still false. The channel strings stay as they are, the matching stays exact, and the log text keeps its wording. I do not add the general stores to this route, because a channel names the store that the build was released through.

I leave the `try` around the brand route in place. With `openMarket` catching its own exceptions it should rarely matter, but it is not part of this problem. The early false for an unreadable brand also stays, so a device that reports no brand still gets no store attempt. The comments that describe `startMarket` as trying general stores only for unknown brands have to change along with the behaviour, as does the overview at the top.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the others. They should pin down that a failed brand store leads to the general stores in order, that exactly one activity starts, and that false comes back when every candidate fails. For `startGooglePlay`, an installed store that throws should produce the web intent and false. For `gotoAppStore`, the cases worth fixing are the channel with two package names when only the second is installed, a single-store channel whose store is missing, and a channel that matches nothing.

@@ -3,7 +3,8 @@
  * builds a market details URI for the target package, limits the intent to one store package (and,
  * for three stores, to a named activity), and starts it in a new task. gotoAppStore picks the
  * store from a release channel name. startMarket picks it from the device brand through
- * getBrandName. startGooglePlay uses the Play store package and falls back to a web page. The
+ * getBrandName and moves on to the general stores when that store does not open. startGooglePlay
+ * uses the Play store package and falls back to a web page when the store does not open. The
  * object holds no mutable state, so its methods can be called in any order.
  */
 package com.ixtavan.common_library.utils
@@ -66,22 +67,43 @@
     const val GOOGLE_PACKAGE_NAME = "com.android.vending"
 
     /**
+     * Two package names of the same vendor store, in the order they are tried. A device may have
+     * either of them.
+     */
+    private val DUAL_NAME_MARKETS = listOf(OPPO_PACKAGE_NAME, OPPO_PACKAGE_NAME2)
+
+    /**
+     * Stores that are not tied to a phone brand, in the order they are tried. startMarket uses
+     * them after the store of the device brand.
+     */
+    private val GENERAL_MARKETS = listOf(BAIDU_PACKAGE_NAME, TENCENT_PACKAGE_NAME)
+
+    /**
      * 按渠道跳转到对应的应用市场，市场已安装且打开成功时返回true
      */
     fun gotoAppStore(channel: String, context: Context, packageName: String = context.packageName): Boolean {
-        // Both flags start false, so a channel that matches no branch returns false without asking
-        // about or opening any store.
-        var isInstallMarket = false
-        var gotoMarketSuccess = false
-        // Channel strings are matched exactly and case-sensitively. The branches differ only in
-        // which store package they check and then open.
-        when (channel) {
-            "yingyongbaotf", "qmhkyingyongbao" -> {//腾讯
-                isInstallMarket = isCheckMarket(TENCENT_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, TENCENT_PACKAGE_NAME)
-                }
-            }
+        // A channel without a store gives an empty list, so it returns false without asking about
+        // or opening any store.
+        val markets = getChannelMarkets(channel)
+        // One installed package is enough to go on; the packages are then tried in list order.
+        val isInstallMarket = markets.any { isCheckMarket(it, context) }
+        val gotoMarketSuccess = isInstallMarket
+                && openFirstMarket(context, packageName, markets)
+        XLog.d(TAG,
+            "check go to appstore $isInstallMarket , channel : $channel " +
+                "  open : $gotoMarketSuccess")
+        // The result is true only when a store was found and its activity started. openMarket
+        // catches its own exceptions, so a missing store gives false here rather than a throw.
+        return gotoMarketSuccess
+    }
+
+    /**
+     * Maps a release channel to the packages of its store, in the order they are tried. Channel
+     * strings are matched exactly and case-sensitively. An unknown channel gives an empty list.
+     */
+    private fun getChannelMarkets(channel: String): List<String> {
+        return when (channel) {
+            "yingyongbaotf", "qmhkyingyongbao" -> listOf(TENCENT_PACKAGE_NAME)
             "baidusem1", "baidusem2",
             "baidusem3", "baidusem",
             "baidusemgtmd10", "baidusemgtmd11",
@@ -91,56 +113,14 @@
             "baidusemgtmd7", "baidusemgtmd8",
             "baidusemgtmd9", "baidusempzmd1",
             "baidusempzmd2", "baidusempzmd3",
-            "qmhkbaidu" -> {//百度
-                isInstallMarket = isCheckMarket(BAIDU_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, BAIDU_PACKAGE_NAME)
-                }
-
-            }
-            "qmhkhuawei", "honerpad", "huaweily", "huawei2" -> {//华为
-                isInstallMarket = isCheckMarket(HUAWEI_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, HUAWEI_PACKAGE_NAME)
-                }
-            }
-            "meizu" -> {//魅族
-                isInstallMarket = isCheckMarket(MEIZU_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, MEIZU_PACKAGE_NAME)
-                }
-            }
-            "qmhkxiaomi" -> {//小米
-                isInstallMarket = isCheckMarket(XIAOMI_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, XIAOMI_PACKAGE_NAME)
-                }
-            }
-            "qmhkoppo" -> {//oppo
-                // Either OPPO store package counts as installed. The open below tries the first
-                // name and falls back to the second when the first startActivity fails.
-                isInstallMarket = isCheckMarket(OPPO_PACKAGE_NAME, context)
-                        || isCheckMarket(OPPO_PACKAGE_NAME2, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, OPPO_PACKAGE_NAME)
-                    if (!gotoMarketSuccess) {
-                        gotoMarketSuccess = openMarket(context, packageName, OPPO_PACKAGE_NAME2)
-                    }
-                }
-            }
-            "qmhkvivo" -> {
-                isInstallMarket = isCheckMarket(VIVO_PACKAGE_NAME, context)
-                if (isInstallMarket) {
-                    gotoMarketSuccess = openMarket(context, packageName, VIVO_PACKAGE_NAME)
-                }
-            }
-        }
-        XLog.d(TAG,
-            "check go to appstore $isInstallMarket , channel : $channel " +
-                "  open : $gotoMarketSuccess")
-        // The result is true only when a store was found and its activity started. openMarket
-        // catches its own exceptions, so a missing store gives false here rather than a throw.
-        return isInstallMarket && gotoMarketSuccess
+            "qmhkbaidu" -> listOf(BAIDU_PACKAGE_NAME)
+            "qmhkhuawei", "honerpad", "huaweily", "huawei2" -> listOf(HUAWEI_PACKAGE_NAME)
+            "meizu" -> listOf(MEIZU_PACKAGE_NAME)
+            "qmhkxiaomi" -> listOf(XIAOMI_PACKAGE_NAME)
+            "qmhkoppo" -> DUAL_NAME_MARKETS
+            "qmhkvivo" -> listOf(VIVO_PACKAGE_NAME)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -148,18 +128,19 @@
      *
      * @param mContext
      * @param mPackageName
+     * @return true only when the Play store itself was started
      */
     fun startGooglePlay(mContext: Context, mPackageName: String): Boolean {
         val marketPackageName = GOOGLE_PACKAGE_NAME
-        // When the Play store is installed, startMarket reports no result, so true here means only
-        // that the store was found and the open was attempted.
-        val isExists = isCheckMarket(marketPackageName, mContext)
-        if (isExists) { // 若该应用市场存在
-            startMarket(mContext, mPackageName, marketPackageName)
+        // An installed store can still fail to start, for example when the user has disabled it,
+        // so the result of openMarket decides whether the web page is needed.
+        if (isCheckMarket(marketPackageName, mContext)
+            && openMarket(mContext, mPackageName, marketPackageName)) {
             return true
         }
-        // Without the Play store, the details page is opened as a web link for whatever app
-        // handles it. This path returns false even when a browser opens the page.
+        // When the Play store is missing or does not start, the details page is opened as a web
+        // link for whatever app handles it. This path returns false even when a browser opens the
+        // page.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$mPackageName")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -186,6 +167,8 @@
      * 根据各个手机上的应用市场的下载器进行跳转
      *
      * @param mContext 上下文
+     * @param mPackageName 目标App的包名
+     * @return true only when one of the tried stores was started
      */
     fun startMarket(mContext: Context, mPackageName: String): Boolean {
         // getDeviceBrand returns an empty string when Build.BRAND is null, and the empty check
@@ -199,26 +182,16 @@
                 XLog.e(TAG, "没有读取到手机厂商~~")
                 return false
             }
-            val marketPackageName =
-                getBrandName(brandName)// 其他手机
-            // For a brand with no known store, Baidu is tried before Tencent. If neither is
-            // installed, no store is opened and false is returned.
-            if (marketPackageName.isEmpty()) {
-                if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, BAIDU_PACKAGE_NAME)
-                    return true
-                }
-                if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) { // 若该应用市场存在
-                    startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
-                    return true
-                }
-                XLog.e(TAG, "要跳转的应用市场不存在!")
-                return false
+            // The store of the brand comes first, then the general stores. A brand with no known
+            // store starts directly with the general ones.
+            val markets = getBrandMarkets(brandName) + GENERAL_MARKETS
+            // No install check is made here: a missing store only makes openMarket return false,
+            // and the next one is tried.
+            if (openFirstMarket(mContext, mPackageName, markets)) {
+                return true
             }
-            // Once the brand maps to a store, true is returned after the attempt. This path does
-            // not check whether that store is installed.
-            startMarket(mContext, mPackageName, marketPackageName)
-            return true
+            XLog.e(TAG, "要跳转的应用市场不存在!")
+            return false
         } catch (e: ActivityNotFoundException) {
             XLog.e(TAG, "要跳转的应用市场不存在!")
         } catch (e: Exception) {
@@ -280,6 +253,18 @@
     }
 
     /**
+     * Tries the stores in list order and stops at the first one that starts.
+     *
+     * @param mPackageName 目标App的包名
+     * @param markets      应用商店包名列表
+     * @return true when a store was started; false when none was, or the list is empty
+     */
+    private fun openFirstMarket(mContext: Context, mPackageName: String,
+                                markets: List<String>): Boolean {
+        return markets.any { openMarket(mContext, mPackageName, it) }
+    }
+
+    /**
      * 某些机型需要指定市场app展示的Activity
      *
      * @param packageName 具体应用市场包名
@@ -330,8 +315,8 @@
     /**
      * Maps an uppercase brand to its store package. HONOR shares the Huawei store, ONEPLUS uses
      * the first OPPO name, and XIAOLAJIAO maps to the ZHUOYI store. The empty string for an
-     * unknown brand is what startMarket reads as no known store, which leads it to try Baidu and
-     * Tencent.
+     * unknown brand is what getBrandMarkets reads as no known store, which leaves startMarket with
+     * only the general stores to try.
      */
     fun getBrandName(brandName: String): String {
         return when (brandName) {
@@ -352,6 +337,19 @@
     }
 
     /**
+     * Lists the packages under which the store of an uppercase brand may be installed, in the
+     * order they are tried. A brand with no known store gives an empty list.
+     */
+    private fun getBrandMarkets(brandName: String): List<String> {
+        val marketPackageName = getBrandName(brandName)
+        return when {
+            marketPackageName.isEmpty() -> emptyList()
+            marketPackageName == OPPO_PACKAGE_NAME -> DUAL_NAME_MARKETS
+            else -> listOf(marketPackageName)
+        }
+    }
+
+    /**
      * 获得手机品牌
      */
     private fun getDeviceBrand(): String = if (Build.BRAND == null) "" else {
